The offer list marks favorites with an icon, but it can only show every offer it was given. A user with a long list has to scroll past all the others to find the marked ones. The list should be able to show favorites alone and to return to the full list without being given the offers again. The choice should survive a new set of offers. The screen also needs to know how many offers are currently listed, not counting the spacing rows, so that it can react when no favorite is left. Without the choice, everything looks as it does today.

Today `setList` is the only way to decide what the adapter shows. It clears `items`, copies every entry of the given list into it, frames the result with null placeholders when `useSpacing` is true, and calls `notifyDataSetChanged`. The adapter does know which offers are favorites, because binding a row makes `favoriteIcon` visible when `item.enabled` is true. That knowledge only affects the icon and never decides whether an offer gets a row.

A screen could filter the offers itself and pass a shorter list to `setList`. It would then have to keep the full list, repeat the rule that `enabled` means favorite, and pass the full list again when the user goes back. The adapter already receives the full list and already applies that rule, so the filter belongs here. The offer list fragment passes its whole list to `setList`, and that call keeps its signature and its result as long as no filter is set.

The main obstacle is that `items` is both the data and the row layout. If I removed the other offers from it directly, they would be lost and switching back could not restore them. I therefore keep the offers in a second list, `allOffers`, which holds exactly what `setList` received, in the same order and without placeholders. `items` stays the row list and is derived from `allOffers` each time. The second list holds references to the same `OfferInfo` objects, so the extra memory is small.

The building of `items` moves into a private `rebuildItems`, which both `setList` and the new `setFavoritesOnly` call. The placeholders are added in the same two spots as before, around whatever the filter lets through, so the gap rows remain at index 0 and the last index. I rule out hiding unwanted rows while binding them. Such rows would still occupy positions, and a hidden item view can still leave its space in the list.

I also considered a constructor parameter next to `useSpacing`. Spacing is a layout decision that is fixed when the adapter is created, but a favorites filter is something a user switches back and forth while the list is on screen. A setter fits that better and also leaves the constructor alone. The filter starts as false, so existing code sees all its offers.

Take spacing on and three offers o1, o2 and o3, where only o1 and o3 have `enabled` set. Under the present code, `items` is [null, o1, o2, o3, null] with size 5, and nothing can change that except another `setList`. With the new code the same `setList` call gives the same five entries. After `setFavoritesOnly(true)`, `items` is [null, o1, o3, null] with size 4, and `setFavoritesOnly(false)` brings back the five entries in their old order.

The second example is a list in which no offer is a favorite. With spacing on and the filter active, `items` is [null, null], so position 0 is the top gap and position 1 the bottom gap, just as for an empty list today. Without spacing, `items` is empty. In the spaced case the size is 2 although no offer is shown, so a screen cannot use the size to decide whether to show a hint. `getOfferCount` counts only the non-null entries and returns 0 in both cases, while it returns 2 for the filtered list of the first example.

The icon and the filter must never disagree, otherwise a filtered list could contain a row without the icon. I put the condition into one small function, `isFavorite`, and use it in both places. It still only reads `enabled`, so the icon behaves as before. The filter is evaluated when `setList` runs or when the setting changes. If `enabled` can change on an object that is already in the list, which still has to be checked, the screen has to call `setList` again for the row to appear or disappear.

Two orders of calls matter. If the filter is set before any offers arrive, it is remembered and applied to the first list, and a later `setList` does not reset it. Setting the value it already has returns early, because the rows would be the same and `notifyDataSetChanged` would rebind all of them for nothing. The non-null assertion in the binding code stays safe, because nulls still sit only at the two gap positions, but its comment has to point to `rebuildItems` instead of `setList`.

A test should pin down the first example in both directions, including the order after the filter is switched off. It should also cover the case without favorites, with and without spacing, and check that `getOfferCount` is 0 in each. A third case should set the filter first, call `setList` twice with different lists, and expect only favorites both times. Finally, a test that never touches the filter should confirm that three offers with spacing still give five rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offers in a RecyclerView, optionally framed by a top and a bottom gap row that
- * each show the theme's list divider. setList rebuilds the backing list, adding null placeholders
- * at both ends when spacing is on. getItemViewType turns a position into a view type,
+ * each show the theme's list divider. setList takes the offers, and setFavoritesOnly can limit the
+ * rows to favorites. Both rebuild the backing list, adding null placeholders at both ends when
+ * spacing is on. getItemViewType turns a position into a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The divider
  * drawable is cached across binds, and the click listener is shared by all offer rows.
  * onViewRecycled clears Glide requests on the two images of an offer row.
@@ -26,8 +27,14 @@
 class OfferHistoryAdapter @JvmOverloads constructor(private val useSpacing: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null entry marks a gap row. setList puts one only at index 0 and the last index, and only
-     * when useSpacing is true.
+     * The offers last passed to setList, in their order, whether or not the filter lets them
+     * through.
+     */
+    private val allOffers: MutableList<OfferInfo> = mutableListOf()
+    private var favoritesOnly: Boolean = false
+    /**
+     * The rows as shown. A null entry marks a gap row. rebuildItems puts one only at index 0 and
+     * the last index, and only when useSpacing is true.
      */
     private val items: MutableList<OfferInfo?> = mutableListOf()
     private var onOfferClickListener: (Offer) -> Unit = {}
@@ -41,15 +48,43 @@
     }
 
     /**
-     * Replaces the whole contents. With spacing on and three offers, items becomes [null, o1, o2,
-     * o3, null], so its size is 5.
+     * Replaces the whole contents. With spacing on, three offers and no filter, items becomes
+     * [null, o1, o2, o3, null], so its size is 5. A filter that was set before stays active.
      */
     fun setList(list: List<OfferInfo>) {
+        allOffers.clear()
+        allOffers.addAll(list)
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the favorites when true, and all offers of the last setList call when false. The
+     * order of the offers does not change.
+     */
+    fun setFavoritesOnly(favoritesOnly: Boolean) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return
+        }
+        this.favoritesOnly = favoritesOnly
+        rebuildItems()
+    }
+
+    /**
+     * Number of offers that have a row now. Gap rows are not counted.
+     */
+    fun getOfferCount(): Int = items.count { it != null }
+
+    /**
+     * Decides both the favorite icon and the filter, so that the two always agree.
+     */
+    private fun isFavorite(info: OfferInfo): Boolean = info.enabled
+
+    private fun rebuildItems() {
         items.clear()
         if (useSpacing) {
             items.add(null)
         }
-        items.addAll(list)
+        items.addAll(if (favoritesOnly) allOffers.filter { isFavorite(it) } else allOffers)
         if (useSpacing) {
             items.add(null)
         }
@@ -67,7 +102,8 @@
 
     /**
      * With spacing on and five items, position 0 is GAP_TOP, 4 is GAP_BOTTOM and 1 to 3 are OFFER.
-     * For an empty list the two rows are 0 (top) and 1 (bottom).
+     * For an empty list, or when the filter lets no offer through, the two rows are 0 (top) and 1
+     * (bottom).
      */
     override fun getItemViewType(position: Int) =
             if (useSpacing) {
@@ -128,7 +164,7 @@
         } else if (holder.itemViewType == ViewType.OFFER.ordinal) {
             with(holder as OfferViewHolder) {
                 // Offer positions never hold the null placeholders, so the non-null assertion
-                // holds as long as the item is set only through setList.
+                // holds as long as items is filled only by rebuildItems.
                 item = items[position]!!
 
                 // The timestamp is treated as seconds and multiplied by 1000 to get milliseconds
@@ -154,7 +190,7 @@
                 distanceContainer.visibility = if (code != null) View.VISIBLE else View.GONE
                 distanceText.text = code
 
-                favoriteIcon.visibility = if (item.enabled) View.VISIBLE else View.GONE
+                favoriteIcon.visibility = if (isFavorite(item)) View.VISIBLE else View.GONE
 
                 PictureLoader.with(itemView.context).load(item.offer.offerImage).disableAnimation().into(offerImage, object : ImageLoadCallback {
                     override fun onAccept() {
